Loading the receipt history for a delivery note can bring back long result lists, and parsing them does more work than it needs to. Each row's last_time is formatted from scratch even when it repeats the row before it, which is common when many barcodes are booked at the same moment. The list also grows step by step without using the row count it already knows, and a throwaway message object is created on every parse. Parsing should do less per row, while the rows and the message posted to callers stay exactly the same.

ParsReturnData is the path that runs for every history query the screens fire, and its cost grows with the size of the "result" array. For each entry it builds a singlesapshouhuolishi_danhaodata, fills it with fromJson, and then calls CalendarTest.formatDateTime on data.last_time to fill last_time_geshihua. It adds the row to retRows, which starts as an empty ArrayList with default capacity, and it calls jsonArray.length() as the loop bound on every pass.

The main waste is the formatting. The rows of one delivery note's receipt history are probably grouped by booking, so runs of rows share the exact same last_time string. Date formatting helpers usually parse and rebuild the text, and often make a new formatter each time. Whatever formatDateTime does inside, calling it again on an input identical to the row before gives the same text, so those calls buy nothing. A smaller waste sits in front of the loop: dataMessage is assigned a new Message twice in a row, once before the null check on outJsonObject and again as the first statement in the try. Nothing touches it in between, so the second object is garbage right away.

I want the formatted text of a row to be reused when its raw last_time equals the previous row's. I choose comparing with the row just before, not a map of every timestamp seen, because it needs no extra structure, keeps nothing alive past the loop, and catches the case that really occurs, which is consecutive rows from the same booking. A map would also catch timestamps that repeat out of order, but I doubt that pays here, and it adds hashing and memory for every distinct value. I put the decision in a small private static helper, formatLastTime, so the loop body stays as short as it is now.

The helper reuses previous.last_time_geshihua only when previous is not null, data.last_time is not null, and the two raw values are equal. In every other case it calls CalendarTest.formatDateTime(data.last_time) as today. So a null last_time still goes through the formatter and gets whatever it returns now. The first row and every change of timestamp format fresh, so if the formatter throws for some value, it still throws on that value's first appearance. The exception then reaches the existing catch, which sets arg1 to 1 and obj to recvString, at the same point as before. One assumption needs checking: that formatDateTime gives the same result for the same input within one parse. That is what a formatter of a stored time should do, and nothing about its name suggests output relative to the clock.

For the list, I read jsonArray.length() once into count, loop to that, and call ensureCapacity on retRows with its current size plus count. I add the current size rather than assuming the list is empty, because ParsReturnData appends and does not clear. Callers build a new getsapshouhuolishi_danhaoData for each query, so in practice the size is zero. I leave the appending behaviour as it is, since changing it would be a separate matter. I drop only the redundant Message assignment inside the try. The one before the null check stays, so a null reply still returns false with a fresh, empty dataMessage.

Here is an example. The result holds three rows whose last_time values are "2023-05-01 08:00:00", "2023-05-01 08:00:00" and "2023-05-02 09:30:00". Under the present lines formatDateTime runs three times and retRows may grow its backing array on the way. Under the new lines it runs twice. The second row takes the first row's formatted string, and ensureCapacity leaves the empty list's backing array unallocated, because three is within ArrayList's default capacity of ten. With an empty result array the loop does not run in either version, and the message carries arg1 0 and the empty list.

Callers see no difference. retRows keeps its type and order, each row's last_time stays raw, last_time_geshihua holds equal text, and arg1 and obj are set as before. PacketData, the public filter fields and the request are untouched. The class comment gains one sentence about the reuse so it keeps describing what ParsReturnData does.

A test should parse a reply with repeated and changing last_time values, including a null one, and check that every last_time_geshihua equals what formatDateTime gives for that row's raw value. It should also check that a missing "result" key still posts arg1 1 with the raw reply.

@@ -3,7 +3,8 @@
  * entry of the result array. PacketData copies ruku_type, vbeln, datetype, startdate, enddate and
  * selectdate into optData as strings. ParsReturnData converts each entry and stores a formatted
  * copy of last_time in last_time_geshihua. It posts the list with arg1 0, or the raw reply with
- * arg1 1 when the array is missing or parsing throws.
+ * arg1 1 when the array is missing or parsing throws. A row whose last_time repeats the previous
+ * row's reuses that row's formatted text instead of formatting the same value again.
  */
 package com.renvora.sdny.sapshouhuo_shouhuolishi;
 
@@ -51,15 +52,18 @@
         dataMessage = new Message();
         if (outJsonObject == null) return false;
         try {
-            dataMessage = new Message();
             JSONArray jsonArray = outJsonObject.getJSONArray("result");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            retRows.ensureCapacity(retRows.size() + count);
+            singlesapshouhuolishi_danhaodata previous = null;
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObjData = jsonArray.getJSONObject(i);
                 singlesapshouhuolishi_danhaodata data = new singlesapshouhuolishi_danhaodata();
                 data.fromJson(jsonObjData);
                 // last_time keeps its raw value, and only the new field holds the formatted text.
-                data.last_time_geshihua = CalendarTest.formatDateTime(data.last_time);
+                formatLastTime(data, previous);
                 retRows.add(data);
+                previous = data;
             }
             dataMessage.arg1 = 0;
             dataMessage.obj = retRows;
@@ -71,6 +75,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills last_time_geshihua for one row. When the row carries the same non-null last_time as
+     * the row before it, the text already formatted for that row is reused; rows booked together
+     * share one timestamp, so formatting each of them again gives nothing new.
+     */
+    private static void formatLastTime(singlesapshouhuolishi_danhaodata data,
+                                       singlesapshouhuolishi_danhaodata previous) {
+        if (previous != null && data.last_time != null
+                && data.last_time.equals(previous.last_time)) {
+            data.last_time_geshihua = previous.last_time_geshihua;
+            return;
+        }
+        data.last_time_geshihua = CalendarTest.formatDateTime(data.last_time);
     }
 
     public void PacketData() {
